Calling a room action launcher twice in quick succession starts two jobs, because a call never looks at whether the shared joining state already says that one is running. A double tap can therefore send the same request to the server twice, with both jobs working on the same states.

Let a screen ask, when it builds a launcher of either kind, for calls to be ignored while the joining state is already true. An ignored call should start nothing and leave every state alone. Launchers built the way they are today must keep behaving exactly as they do now.

The launcher is a no-argument callback with two modes, chosen by stage. In both modes invoke goes straight into its switch. The branch for stage 0 sets the joining state to true and builds a ConversationListCoroutine; the default branch reads the name, sets the joining state to true through ComposeBridgeKt.setBoolean and builds a ServerActionJob. Nothing between the entry of invoke and either branch asks what the joining state holds at that moment.

That is the gap. The joining state is the one piece of shared information saying that a job is under way, and the launcher writes it but never consults it. Writing true over true has no effect anyone would notice, so a second call goes through as though it were the first. It gets its own job, built with the same client and the same state objects.

A screen probably disables its button while the joining state is true, and that covers most cases. It does not cover all of them, because a disabled button only appears once the interface has recomposed. Two taps delivered before that both reach the callback. The launcher is the better place to decide, since it already holds the state and sees its current value at the moment of the call.

Take a launcher in stage 1 with the joining state at false and the name at "lobby", called twice before anything else happens. Under the present code the first call reads "lobby", sets the state to true and builds a ServerActionJob. The second call finds true but does not look, reads "lobby" again, sets true again and builds another ServerActionJob. Two jobs now share one result state and one error state.

With the new option on, the first call finds false and proceeds exactly as before. The second finds true, returns Unit.INSTANCE at once and never reaches the switch, so no second job is built, the name is not read and no state is written. If the joining state goes back to false later, the next call proceeds again. With the option off, both calls behave as in the previous paragraph.

I make this a choice rather than a new rule for everyone. Refusing calls is only right if the joining state reliably returns to false once a job is over. That reset has to happen in the jobs or in the screen, and I still have to check it for each place that would turn the option on. A screen that leaves the flag at true after success and counts on a later call working would go dead if the rule applied to it silently.

The choice belongs at construction time, next to the states it concerns, and it is a final field named skipWhileJoining like the other settings of the launcher. Each of the two existing parameter lists gets a longer form that ends in this boolean. The existing forms pass false to it. I know that the chat settings screen builds the label kind with eight arguments; that call still resolves to the same constructor and still gets a launcher that never refuses.

An alternative is a private running flag inside the launcher. It would be weaker. A launcher object may be rebuilt on recomposition, and a fresh one would start with a clean flag while the old job still runs. Two launchers that share a joining state would also not know about each other. The joining state outlives the single object and is shared by design, so it is the right thing to test.

Another alternative is to hold on to the job that launch returns and ask it whether it is still active. That has the same lifetime problem as a private flag, and it would add a second notion of being busy beside the one the screen displays. The two could disagree, for instance with the button enabled while the launcher refuses. One source of truth is easier to explain and to test.

The check goes ahead of the switch, not into each branch. Both branches set the joining state themselves, so the value has to be read before either of them runs, and a single test covers both kinds of launcher. I compare with Boolean.TRUE.equals, because the state is a raw MutableState whose getValue returns an Object. Anything other than true, including null, then counts as not joining and lets the call through.

The order within the branches now carries weight. The stage 0 branch already says in its comment that the flag is set on the calling thread before launch, so it is true by the time the callback returns. That is precisely what makes the second of two back-to-back calls see it. I extend that comment, and I give the default branch one of its own, so nobody moves the write into the job without noticing what depends on it.

Reading and then writing the state is not atomic. Two calls from different threads could both find false and both go on. For a click callback this does not matter, as such calls arrive one after another on the interface thread. I therefore add no lock, and I state the assumption in the comment beside the check. A stuck flag is the other risk: if the joining state outlives a scope that is cancelled before its job can reset it, a skipping launcher refuses until someone sets it to false. The field's documentation says who has to take care of that.

Some comments need to follow. The header and the note on stage both speak of a first and a second constructor, which stops being accurate when each kind can be built in two ways, so they now describe the kinds by what they are built from. The remark on owner about two constructors staying in step with the switch loses its count for the same reason.

Tests should pin down both kinds with a joining state they control. With the option on and the state at true, a call returns Unit.INSTANCE, launches nothing in the scope and leaves the name, count and error states as they were. With the state at false it launches one job and the state is true on return, and a second call straight after launches none. Setting the state back to false lets a further call launch again. With the eight-argument forms, two calls in a row still launch two jobs.

@@ -1,9 +1,10 @@
 /*
  * When invoked as a no-argument callback, sets the joining state to true, reads the current name
  * and launches a coroutine job in the given scope. The job receives the client and the shared
- * states. The first constructor leads to a ConversationListCoroutine, built with a view model and
- * a Function2 callback. The second leads to a ServerActionJob, built with a label and a result
- * state.
+ * states. A launcher built with a view model and a Function2 callback starts a
+ * ConversationListCoroutine; one built with a label and a result state starts a ServerActionJob.
+ * Either kind can be told to do nothing while the joining state is already true, so that a second
+ * call does not start an overlapping job.
  */
 package app.chat;
 
@@ -19,17 +20,24 @@
  */
 public final class RoomActionLauncher implements Function0 {
   /**
-   * The first constructor sets 0 and the second sets 1; any value other than 0 takes the second
-   * branch.
+   * The constructors that take a ConversationListViewModel set 0 and those that take a String label
+   * set 1; any value other than 0 takes the second branch.
    */
   public final int stage;
+  /**
+   * When true, a call that finds the joining state already true starts no job and changes no state.
+   * When false, every call starts a job. This class never sets the joining state back to false, so
+   * whoever turns this on must make sure that it is reset once the job is over, also when the scope
+   * is cancelled and the state lives on.
+   */
+  public final boolean skipWhileJoining;
   public final CoroutineScope scope;
   public final MutableState nameState;
   public final MutableState joiningState;
   public final AlbenoClient client;
   /**
    * Holds a ConversationListViewModel in stage 0 and a String label in stage 1; invoke casts it by stage,
-   * so the two constructors and the switch must stay in step.
+   * so the constructors and the switch must stay in step.
    */
   public final Object owner;
   /**
@@ -48,7 +56,34 @@
       final Function2 callback,
       final AlbenoClient client,
       final CoroutineScope scope) {
+    this(
+        linkOpenListener,
+        nameState,
+        joiningState,
+        countState,
+        errorState,
+        callback,
+        client,
+        scope,
+        false);
+  }
+
+  /**
+   * Builds the same launcher as the constructor above and lets the caller choose whether calls are
+   * ignored while the joining state is true.
+   */
+  public RoomActionLauncher(
+      final ConversationListViewModel linkOpenListener,
+      final MutableState nameState,
+      final MutableState joiningState,
+      final MutableState countState,
+      final MutableState errorState,
+      final Function2 callback,
+      final AlbenoClient client,
+      final CoroutineScope scope,
+      final boolean skipWhileJoining) {
     this.stage = 0;
+    this.skipWhileJoining = skipWhileJoining;
     this.scope = scope;
     this.nameState = nameState;
     this.joiningState = joiningState;
@@ -61,6 +96,12 @@
 
   @Override
   public final Object invoke() {
+    // Checked ahead of the switch because both branches set the joining state to true themselves.
+    // The read and that later write are not atomic; calls are expected one after another on the
+    // UI thread.
+    if (this.skipWhileJoining && Boolean.TRUE.equals(this.joiningState.getValue())) {
+      return Unit.INSTANCE;
+    }
     switch (this.stage) {
       case 0:
         {
@@ -73,7 +114,8 @@
           final Boolean enabled = Boolean.TRUE;
           final MutableState joiningState = this.joiningState;
           // The joining flag is set on the calling thread before launch is called, so it is
-          // already true when the callback returns.
+          // already true when the callback returns. skipWhileJoining relies on this: the next call
+          // has to see the flag even if the job has not begun to run.
           joiningState.setValue(enabled);
           final ConversationListCoroutine job =
               new ConversationListCoroutine(
@@ -98,6 +140,7 @@
           final MutableState nameState = this.nameState;
           final String value = (String) nameState.getValue();
           final MutableState joiningState = this.joiningState;
+          // Set before launch here as well, so that skipWhileJoining works for this job too.
           app.chat.ComposeBridgeKt.setBoolean(joiningState, true);
           final ServerActionJob job =
               new ServerActionJob(
@@ -130,7 +173,34 @@
       final String label,
       final AlbenoClient client,
       final CoroutineScope scope) {
+    this(
+        nameState,
+        joiningState,
+        countState,
+        errorState,
+        resultState,
+        label,
+        client,
+        scope,
+        false);
+  }
+
+  /**
+   * Builds the same launcher as the constructor above and lets the caller choose whether calls are
+   * ignored while the joining state is true.
+   */
+  public RoomActionLauncher(
+      final MutableState nameState,
+      final MutableState joiningState,
+      final MutableState countState,
+      final MutableState errorState,
+      final MutableState resultState,
+      final String label,
+      final AlbenoClient client,
+      final CoroutineScope scope,
+      final boolean skipWhileJoining) {
     this.stage = 1;
+    this.skipWhileJoining = skipWhileJoining;
     this.scope = scope;
     this.nameState = nameState;
     this.joiningState = joiningState;
